The economic calendar event sheet asks for its event only when it is put on screen. If someone leaves the app with the sheet open and comes back much later, nothing asks again, so a figure published in the meantime may not appear until the sheet is closed and reopened.

When the sheet returns to view after a minute or more away, it should request the event again, just as it does on opening. Shorter absences should cause no extra request, and neither should the first showing. Code that opens the sheet should not have to change.

The sheet sends `EventInfoScreenOpened` from a `LaunchedEffect(Unit)`, and the comment above it says exactly what that means: once per entry into composition. Sending the app to the background normally does not take the content out of composition. The effect has therefore already run, and coming back does not run it again. As far as these lines go, whatever the state machine fetched at opening is what the user still sees, however long the phone was in a pocket.

That matters more for this screen than for most. An economic calendar event has a scheduled release, and checking the sheet before the release, leaving, and returning after it is an ordinary way to use it. The request to repeat already exists. It is sent again on every re-entry into composition, so the state machine must already cope with receiving it more than once. I take it that handling it loads the event, since it is the request that announces the screen, but that belongs to the state machine and is worth confirming.

Take someone who opens the sheet, leaves when the elapsed clock reads 100,000 ms and returns at 400,000 ms. Under the present lines the only dispatch is the one at opening, so the five minutes away have no effect. With the new lines the absence is 300,000 ms, which is at least `REFRESH_AFTER_AWAY_MILLIS` at 60,000, so `EventInfoScreenOpened` goes out a second time. If the return comes at 130,000 ms instead, the absence is 30,000 ms and nothing is sent, which matches today's behaviour.

The simplest alternative is to move the existing dispatch into `repeatOnLifecycle`, so that every start sends it. I don't want that, because a glance at a notification or a quick hop to another app would then trigger a request each time, and the content might flash through a loading state for no gain. A minimum absence keeps the common short trips quiet. One minute is my judgement: long enough to ignore quick switches, short enough that a release just missed is picked up.

Another route is to give the destination an option, so each caller decides. The callers I know of, the navigator and the instrument effect handler, construct the destination from just the two ids, and neither has a reason to prefer stale information. An option would also have to travel through the `Parcel` with the ids to survive recreation, which changes a format for no benefit. A fixed rule inside the sheet leaves the constructor and the parcelled data alone.

For the mechanism I follow the idiom the sheet uses for effects, which are tied to the lifecycle being at least STARTED. `repeatOnLateReturn` is a suspend extension on `Lifecycle` that runs a block on each start, parks in `awaitCancellation`, and notes the time in `finally` when the lifecycle drops below STARTED. A plain lifecycle observer would work too, but it needs its own registration and removal. It would also call the state machine synchronously in the middle of the start event, possibly before effect collection has resumed. Running in a coroutine declared later in the composition makes that ordering less likely to bite, though I am not relying on it as a guarantee.

The first showing must not produce two requests. When the helper first reaches STARTED, `leftAt` is still null, `isLateReturn` answers false, and only the existing effect dispatches. The same holds after an activity recreation: the composition is new, the old departure time is gone with it, and the existing effect sends its request anyway. That is why I keep the time in a local variable and do not save it. Saving it would only create the double request I am trying to avoid.

A very brief start is the other awkward case. If the lifecycle stops again before the block gets to run, `finally` never executes and the earlier departure time stays in place. The next real return is then measured from that earlier departure, which is right, because the user never saw refreshed content in between. Once the block does run, there is no suspension point between the check and the `try`, so a departure cannot slip through unrecorded.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could fake a long absence or hide one. `uptimeMillis` stops in deep sleep, which is precisely the state a phone enters during the absences I care about. Elapsed real time is monotonic and counts sleep, so subtracting two readings gives the true time away.

There are limits I accept. The rule measures a single absence, not the age of the content, so two trips of 40 seconds with a short look between them do not trigger a request. A sheet that simply stays open in the foreground across a release isn't refreshed either; that would need a timer and is a different feature. I also need to check whether anything downstream counts `EventInfoScreenOpened` as a screen view, because a late return will now count as one more. Re-entering composition already has that effect, so I consider it consistent.

The new effect is keyed on the lifecycle owner and the view model, so if either is replaced the waiting starts over against the new one instead of dispatching to a stale instance. The dispatch stays in the lambda at the call site, which leaves the helper with no knowledge of the calendar. The comparison sits apart in `isLateReturn`, with both times and the minimum passed in, so it can be tested without a lifecycle or a real clock.

A unit test should pin that comparison: a null departure gives false, 59,999 ms away gives false, and exactly 60,000 ms gives true. A test with a controllable lifecycle and clock is worth adding around the sheet itself. It should expect one `EventInfoScreenOpened` on opening, still one after a short stop and start, and two after a stop of a minute or longer. The description at the top of the file also needs a sentence on this, since it summarises how the sheet behaves around STARTED.

@@ -3,12 +3,14 @@
  * id that also travel through a Parcel. On composition it obtains an EventInfoViewModel from the
  * current ViewModelStoreOwner, renders its state machine's state and sends UI requests back to
  * that state machine. Effects go to the view model's presenter only while the lifecycle is at
- * least STARTED.
+ * least STARTED. When the sheet comes back after a minute or more below STARTED, it dispatches
+ * EventInfoScreenOpened again, so that figures published in the meantime can show up.
  */
 package com.dorledor.feature.economicCalendar.eventInfo
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,6 +28,7 @@
 import com.EventInfoViewModel
 import com.createViewModelFactory
 import com.pellaza.core.navigation2.BottomSheetDestination
+import kotlinx.coroutines.awaitCancellation
 
 class EconomicCalendarEventInfoBottomSheetDestination(
     val calendarEventId: Long,
@@ -87,6 +90,14 @@
         LaunchedEffect(Unit) {
             viewModel.stateMachine.dispatch(EventInfoScreenOpened)
         }
+
+        // The effect above does not run again while the sheet stays composed in the background, so
+        // a return after a long absence asks for the event here.
+        LaunchedEffect(lifecycleOwner, viewModel) {
+            lifecycleOwner.lifecycle.repeatOnLateReturn(REFRESH_AFTER_AWAY_MILLIS) {
+                viewModel.stateMachine.dispatch(EventInfoScreenOpened)
+            }
+        }
     }
 
     override fun trackInfo(): DestinationTrackInfo? {
@@ -107,6 +118,12 @@
     }
 
     companion object {
+        /**
+         * Shortest time below STARTED after which a return requests the event again. Quick app
+         * switches stay under it and leave the sheet as it is.
+         */
+        private const val REFRESH_AFTER_AWAY_MILLIS = 60_000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EconomicCalendarEventInfoBottomSheetDestination> {
 
@@ -123,3 +140,39 @@
         }
     }
 }
+
+/**
+ * Calls [action] each time this lifecycle reaches STARTED again after at least [minAwayMillis]
+ * below it. The first start never counts as a return. Suspends until the lifecycle is destroyed or
+ * the caller is cancelled.
+ */
+private suspend fun Lifecycle.repeatOnLateReturn(minAwayMillis: Long, action: () -> Unit) {
+    var leftAt: Long? = null
+    repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        if (isLateReturn(leftAt, SystemClock.elapsedRealtime(), minAwayMillis)) {
+            action()
+        }
+        try {
+            awaitCancellation()
+        } finally {
+            // Reached when the lifecycle drops below STARTED.
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+}
+
+/**
+ * Tells whether a return at [returnedAtMillis] ends an absence of at least [minAwayMillis]. Both
+ * times must come from the same clock; a null [leftAtMillis] means there was no departure yet.
+ */
+internal fun isLateReturn(
+    leftAtMillis: Long?,
+    returnedAtMillis: Long,
+    minAwayMillis: Long,
+): Boolean {
+    if (leftAtMillis == null) {
+        return false
+    }
+    return returnedAtMillis - leftAtMillis >= minAwayMillis
+}
